Encoding an image to Base64 and saving one to the gallery both hold far more in memory than they need. The encoder loads the whole downloaded file before it starts, the save path does the same on versions before Android Q, and the lookup of the stored path fetches every column to read one. Large pictures make this costly on small heaps. Memory use beyond the result itself should stay small and fixed. The Base64 text must stay identical, line breaks included, as must the saved image and toast. On older versions, a copy that fails midway may leave a partial image.

The two operations here that touch image bytes are the Base64 encoding and the copy into the gallery, and both treat the file as one block. The encoding step opens the downloaded file, calls readBytes on it, hands the array to Base64.encodeToString and then closes the stream. The copy does the same on versions below Q, where the output stream receives the result of inputStream.readBytes(). In both cases the cost grows with the picture although the work is sequential.

The encoding case is the worse one because several large objects are alive together. For a file of 3,000,000 bytes, the present lines hold the 3,000,000 byte input while Base64 produces 4,052,632 bytes of output: four million characters plus 52,632 line breaks. A String is then built from that output. The input array is useless once its bytes are encoded, yet it lives until the end.

What I want is a small reusable buffer for the input and a single accumulator for the encoded text. With that, the same 3,000,000 byte file needs a 7,296 byte buffer, a short-lived encoded piece per round, and an accumulator of 4,052,632 bytes. The final String still has to exist, since subscribers receive a String, so I cannot remove that part. The gain is the whole input array and the growing and copying that readBytes probably does to build it. The processor time spent on encoding itself stays about the same, and I do not claim otherwise.

The delicate part is that the output must not change by a single character. The flag passed today is Base64.NO_CLOSE, which matters only to the stream classes. It does not switch off wrapping, so the text comes out in lines of 76 characters, each ended by a newline, including the last one. VerifyViewModel gets its avatar text from toBase64, and that text probably goes on to a server, so I keep the flag and the wrapping even if they look accidental.

Encoding in pieces is only safe if the pieces meet at the right boundaries. A piece whose length is not a multiple of three would end in padding in the middle of the text. A piece that is a multiple of three but not of 57 would end a line early, because 57 input bytes fill exactly one line of 76 characters. So the buffer is 57 times 128, which is 7,296 bytes. Each full piece then gives 128 complete lines, and joining the pieces gives what a single call gives.

A worked case helps. A file of 7,354 bytes goes through encodeToString today and gives 2,452 groups of four characters plus 130 newlines, so 9,938 characters. With pieces, the first 7,296 bytes give 128 lines of 77 characters with their newline, which is 9,856. The remaining 58 bytes give one full line and a second line of four characters ending in two padding signs, which is 82. The sum is again 9,938, with the padding only at the very end. A usual buffer of 8,192 bytes would have put a padding sign after its first piece.

The boundary argument relies on every piece but the last being full, and a single read on a stream may return fewer bytes than asked for. So the buffer has to be filled in a loop until it is full or the file ends. The encoding loop stops as soon as a piece comes back short, which means nothing can follow a padded piece. For a file of exactly 7,296 bytes there is a second round with zero bytes, and encoding zero bytes adds nothing. An empty file takes the same route and gives an empty string, as it does now.

I considered Base64OutputStream, which the platform offers for this and which the flag name hints at. I would have to trust that it ends the last line exactly as the one-shot call does when the length divides evenly by three, and I do not want the text to rest on that. I also considered a StringBuilder, but it may keep two bytes per character, and its storage could then be larger than the input array I am trying to avoid. Collecting ASCII bytes in a ByteArrayOutputStream and decoding them once at the end is the leaner choice.

The accumulator should start at its final size, otherwise it would double and copy itself on the way and hand back part of the gain. The size follows from the file length: four characters for every started group of three bytes and one newline for every started line of 57 bytes. For 58 bytes that is 80 plus 2. It is only a capacity, so a file whose length changes while it is read still encodes correctly. I do the arithmetic in Long and cap it, so a huge length cannot turn negative. Such a file would not fit in memory under the present lines either.

For the gallery copy, the branch for Q and later already streams through FileUtils.copy, so I leave it as it is. The older branch can use Kotlin's copyTo, which moves the data through a small buffer and writes the same bytes. One detail differs on failure: today a read error happens before anything is written, whereas a streamed copy may already have written part of the image. The IOException is still caught and printed, and the newer branch already has the same property, so I accept it. WebActivity calls saveImage directly, and its call stays as it is.

After the copy, the query on the fresh row passes null as its projection, which asks the provider for every column, while the lines below look up only DATA. Asking for that column alone makes the provider do less and the cursor smaller. It is safe here because the row belongs to the images table, where DATA exists. The check on the column index stays, so the toast follows the same conditions as before.

The stream in the encoding step is also closed only when reading and encoding succeed. Wrapping it in use closes it on failure too, and the exception still reaches the subscriber through the Observable. A test should compare the result with a single encodeToString call for lengths around the boundaries: 0, 1, 56, 57, 58, 7,295, 7,296, 7,297 and 7,354 bytes. For saving, a test on a version below Q should check that the stored bytes equal the source file, with a source larger than one copy buffer.

@@ -1,8 +1,8 @@
 /*
  * Image helpers built on Glide, MediaStore and ContentResolver queries. toBase64 returns an
- * Observable that downloads an image and then encodes it. saveImage copies a local file into a new
- * MediaStore image row, toasts the stored path and starts a media scan. getPathFromUri reads the
- * DATA column of a content Uri.
+ * Observable that downloads an image and then encodes it piece by piece. saveImage streams a local
+ * file into a new MediaStore image row, toasts the stored path and starts a media scan.
+ * getPathFromUri reads the DATA column of a content Uri.
  */
 package com.app.maskparty.utils
 
@@ -17,11 +17,19 @@
 import android.util.Base64
 import com.bumptech.glide.Glide
 import io.reactivex.rxjava3.core.Observable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
 object ImageUtils {
+
+    // Base64 wraps its output after 76 characters, which is exactly 57 input bytes.
+    private const val BYTES_PER_LINE = 57
+
+    // A whole number of lines, so that separately encoded chunks join without padding or a short
+    // line in the middle of the text.
+    private const val ENCODE_CHUNK_SIZE = BYTES_PER_LINE * 128
 
     fun toBase64(context: Context, url: String): Observable<String> {
         return Observable.create<File> {
@@ -35,11 +43,9 @@
             it.onNext(file)
             it.onComplete()
         }.map {
-            val stream = FileInputStream(it)
-            // The whole cached file is read into memory before encoding.
-            val s = Base64.encodeToString(stream.readBytes(), Base64.NO_CLOSE)
-            stream.close()
-            s
+            // Only one chunk of the cached file is in memory at a time; the encoded text is not
+            // affected by the chunking.
+            encodeFile(it)
         }
     }
 
@@ -66,18 +72,25 @@
             context.contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
                 FileInputStream(file).use { inputStream ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // FileUtils.copy needs API 29 and streams between the two; the older
-                        // branch reads the whole file into memory first.
+                        // FileUtils.copy needs API 29; the older branch streams through a small
+                        // buffer instead. Neither holds the whole file in memory.
                         FileUtils.copy(inputStream, outputStream)
                     } else {
-                        outputStream.write(inputStream.readBytes())
+                        inputStream.copyTo(outputStream)
                     }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val query = context.contentResolver.query(uri!!, null, null, null, null)
+        // Only DATA is read below, so the other columns of the row are not requested.
+        val query = context.contentResolver.query(
+            uri!!,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            null,
+            null,
+            null
+        )
         if (query?.moveToNext() == true) {
             // The toast appears only when a row exists and its DATA column yields a non-empty
             // path.
@@ -117,4 +130,46 @@
         return path
     }
 
+    /**
+     * Encodes the file chunk by chunk. The text equals that of one encodeToString call over the
+     * whole content, line breaks included.
+     */
+    private fun encodeFile(file: File): String {
+        val encoded = ByteArrayOutputStream(encodedLength(file.length()))
+        val buffer = ByteArray(ENCODE_CHUNK_SIZE)
+        FileInputStream(file).use { stream ->
+            do {
+                val count = fillBuffer(stream, buffer)
+                encoded.write(Base64.encode(buffer, 0, count, Base64.NO_CLOSE))
+                // A short chunk may end in padding, so nothing can follow it.
+            } while (count == buffer.size)
+        }
+        return encoded.toString("US-ASCII")
+    }
+
+    /**
+     * Four characters per started group of three bytes, plus one line break per started line.
+     */
+    private fun encodedLength(byteCount: Long): Int {
+        val characters = (byteCount + 2) / 3 * 4
+        val lineBreaks = (byteCount + BYTES_PER_LINE - 1) / BYTES_PER_LINE
+        return (characters + lineBreaks).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less.
+     * Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private fun fillBuffer(stream: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
 }
